PagamentoDocente has two properties that hold collections, but its attribute definitions give no direct way to find out which ones they are. Code that treats collections differently from single values has to hard-code the names. Let callers ask for those names, leaving existing results unchanged.

The definitions already know which properties are collections, because pagamentoAulas is set up with java.util.Set.class as its type and the comment above it speaks of both collection properties. That knowledge stays inside the static setup. The only static question a caller can ask near here is getDescriptionField, which returns null. Anything that wants to show or load the collections separately from single values, such as lote, therefore has to repeat the two names as string literals, and nothing ties those literals to the definitions.

I add a static getCollectionFieldNames next to getDescriptionField, since it also answers a question about the bean's properties and needs no instance. It takes each name from the definition itself through getName, so no second copy of the string exists. I could instead walk all the definitions and test each type against java.util.Set, but that leans on reading the type back from a definition, which I would still have to check, and it is more machinery than two known properties need. The price is that a future collection property has to be entered in the method by hand, so the comment beside the Set definitions now says so.

The result is a new ArrayList on each call, so a caller who sorts or trims it cannot disturb anyone else. The order is fixed: pagamentoAulas first, then pagamentoDsds. The static block runs before a static method of the class can be called from outside, so the definitions are set by then. PagamentoDocente itself calls getDescriptionField and keeps an instance of this class; neither use is affected, and getDescriptionField still returns null.

Today a caller holding "pagamentoAulas" or "lote" has no method here that separates the two. Afterwards the returned list contains "pagamentoAulas" and does not contain "lote". A test should pin down the exact two names in order, and that changing one returned list leaves the next call's result intact.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns the names of the properties that hold a collection: pagamentoAulas, then
+     * pagamentoDsds. The list is built on every call, so the caller may change it freely.
+     */
+    public static java.util.List<String> getCollectionFieldNames() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        names.add(pagamentoAulas.getName());
+        names.add(pagamentoDsds.getName());
+        return names;
+    }
+
+    /**
      * Builds a fresh map on every call with one entry per static definition, keyed by getName().
      * The ten puts give ten entries as long as the names are distinct; a repeated key would
      * overwrite the earlier entry.
@@ -82,7 +93,8 @@
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.web_cvp.Lote.class);
         // Both collection properties are declared with the raw java.util.Set type, so these
-        // definitions carry no element type.
+        // definitions carry no element type. A collection property added here must also be
+        // added to getCollectionFieldNames.
         pagamentoAulas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PagamentoDocente.class, "pagamentoAulas")
             .setMandatory(false)
             .setType(java.util.Set.class);
